The divider decoration for the account list gives no say over how the list ends. Every row, the last one included, gets a strip of divider height below it, but the strip under the last row is never painted, so the list always finishes with a sliver of bare background. A screen should be able to choose instead to have no space there, a closing line that matches the other dividers, or a closing line across the full content width. Screens that make no choice must look exactly as they do now.

DividerDecoration does two jobs that are meant to agree. getItemOffsets reserves dividerHeight pixels under a row, and onDraw paints a rectangle of that height under it. They disagree at the end of the list: getItemOffsets sets outRect.bottom for every view without asking which row it is, while the loop in onDraw stops at i < childCount - 1 and so never reaches the last attached child. The result is a strip that is reserved and left bare.

The painting code hints that a different ending was once in mind. Inside the loop there is a test, i >= 0 && i < childCount - 1, with an else branch that paints from the left padding instead of from startOffset. The loop condition already guarantees the test, so the else branch can never run. A full-width line therefore exists in the code but no caller can get it, and the local variable left is computed only for that dead branch.

With numbers: take a list with no padding, 1080 pixels wide, three rows of 150 pixels, dividerHeight 2 and startOffset 42. The rows end at y 150, 302 and 454. Today onDraw paints two rectangles, 42 to 1080 at y 150 to 152 and 42 to 1080 at y 302 to 304. The strip from 454 to 456 is reserved and nothing is painted on it. With a single row there is no line at all, just the strip from 150 to 152.

What a screen wants there depends on its design. A list on a card probably wants no leftover pixels, a list followed by other content may want a closing line, and some designs run that last line from edge to edge. So I want four outcomes: the bare gap as now, no gap, a line starting at startOffset, and a line starting at the left padding. They exclude one another, so one enum, LastRow, says it better than two or three booleans that could contradict each other.

Simply extending the loop to childCount would be shorter, but it changes every existing screen, and it is also wrong while scrolling. The last attached child is only the lowest row on screen at that moment. With twenty rows and ten attached, positions 0 to 9, child 9 is the last child but not the last row, and a full-width closing line under it would appear in the middle of the list. The closing line has to depend on the row's place in the data, not on its index among the children.

That is what isLastRow is for. It takes the layout position of the child and compares it with state.getItemCount() - 1. I use the layout position rather than the adapter position because the state's item count belongs to the same layout pass, so the two numbers describe the same moment. In the scrolled example, 9 is compared with 19 and no closing line is painted; once row 19 is attached as the last child, the comparison holds.

There is one trap in that comparison. NO_POSITION is -1, and for an empty state the item count minus one is also -1, so a view without a position would pass as the last row. isLastRow rules out NO_POSITION before comparing. The same helper serves both getItemOffsets and onDraw, so the two jobs use one definition of the last row.

In getItemOffsets only LastRow.NONE needs special treatment. For the last row under that choice the method returns after the super call, which has already zeroed the rectangle, so no space is reserved. In the three-row example the content then ends at 454 instead of 456. All other rows, and the last row under the other three choices, still get dividerHeight, so a closing line always has a strip of its own to sit on.

In onDraw the lines between rows keep their loop bounds, their start at startOffset and their end at the right padding. After the loop, nothing more happens for GAP or NONE, or when there are no children; that last check matters because an empty list would otherwise ask for child -1. For INSET_LINE and FULL_LINE the last attached child is fetched and, if it really is the last row, its strip is painted. In the example INSET_LINE adds 42 to 1080 at y 454 to 456, and FULL_LINE adds 0 to 1080 at the same height. With a left padding of 30, the full line would start at 30 and the inset one still at 42.

The rectangle arithmetic moves into drawStrip, which takes the child and the two x values. Both kinds of line then share the rule that a strip runs from the child's bottom down by dividerHeight, and the unreachable branch disappears because its purpose is now served by a choice someone can make.

Compatibility rests on the constructor. I know of two screens that build the decoration with a height, a left offset and a colour, so that signature stays and passes LastRow.GAP to a new one that takes the choice as a fourth argument. GAP keeps the reserved strip under the last row and paints nothing on it, which is what those screens get today. The choice is a final field like startOffset: changing it later would leave rows measured under the old choice, and nobody needs that.

One limit deserves a sentence in the enum's comment. RecyclerView keeps the offsets it has measured for a row, so if rows are appended through a partial notification, the former last row may keep its missing gap under NONE until the decorations are invalidated. The adapter beside it probably always refreshes the whole list, so it should not run into this, but the decoration is public and another list might.

The descriptions around the code need care too. The comment at the top of the file says the decoration paints the strip under each row, which is not quite true even now and would say nothing of the choice, so it should separate the strips between rows from the one at the end. The constructor's remark about the fragment converting 0.5dp and 14dp belongs with the three-argument form, since that is the one the fragment calls.

Tests should pin the old behaviour first: with the three-argument constructor, three rows give two rectangles and dividerHeight of offset on every row. Then, for each choice, the offset of the last row and the rectangles painted, with a non-zero left padding to tell the two closing lines apart. A single row, an empty list, and a list scrolled so that the last attached child is not the last row complete the set; in the last case neither closing line may appear.

@@ -3,8 +3,9 @@
  * list and forces a full rebind, onCreateViewHolder inflates the row layout and records each
  * holder, and onBindViewHolder passes the item at a position to its holder. clear empties the list
  * and asks every recorded holder to unregister its events, so it belongs at teardown. The nested
- * DividerDecoration reserves a strip of dividerHeight pixels under each row and paints it from a
- * fixed left offset to the right edge.
+ * DividerDecoration reserves a strip of dividerHeight pixels under each row and paints the strips
+ * between rows from a fixed left offset to the right edge. What happens under the last row of the
+ * list is chosen when the decoration is built: a bare strip, no strip at all, or a closing line.
  */
 package com.fenvatia.haoqing.ui.activity.bindaccount;
 
@@ -103,18 +104,49 @@
 
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * What is shown under the last row of the list. The last row is recognised while rows are
+         * laid out, so a list that grows or shrinks through partial notifications should call
+         * invalidateItemDecorations to have its former last row measured again.
+         */
+        public enum LastRow {
+            /**
+             * The strip is reserved but left unpainted.
+             */
+            GAP,
+            /**
+             * No strip is reserved, so the list ends at the bottom edge of the row.
+             */
+            NONE,
+            /**
+             * The strip is painted from startOffset, like the lines between rows.
+             */
+            INSET_LINE,
+            /**
+             * The strip is painted across the whole width between the paddings.
+             */
+            FULL_LINE
+        }
+
         public final Paint paint;
 
         //分割线高度
         public int dividerHeight;
         //分割线起点的左偏移
         public final int startOffset;
+        //最后一行下方的样式
+        public final LastRow lastRow;
 
         //item偏移量
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Pushes the next row down by dividerHeight, leaving the gap that onDraw fills.
+            if (lastRow == LastRow.NONE && isLastRow(view, parent, state)) {
+                // The super call has already zeroed outRect, so no strip is left under this row.
+                return;
+            }
+            // Pushes the next row down by dividerHeight, leaving the gap that onDraw fills. Under
+            // the last row the gap stays bare unless a closing line was asked for.
             outRect.bottom = dividerHeight;
         }
 
@@ -125,45 +157,57 @@
 
             // Counts only the children currently attached, not every item in the adapter.
             int childCount = parent.getChildCount();
-            int startX, stopX;
-            int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-
-            float startY, stopY;
 
             //循环计算每一个需要绘制分割线的item，根据item偏移量进行绘制
             for (int i = 0; i < childCount - 1; i++) {
-                View childView = parent.getChildAt(i);
-
-                // The rectangle spans from the child's bottom edge down by dividerHeight, exactly
-                // the gap reserved in getItemOffsets.
-                startY = childView.getBottom();
-                stopY = childView.getBottom() + dividerHeight;
-
-                //起点x坐标以左偏移为准
-                if (i >= 0 && i < childCount - 1) {
-                    // startOffset is an absolute x in pixels, not added to the left padding, while
-                    // the right end respects the right padding.
-                    startX = startOffset;
-                    stopX = right;
-
-                    c.drawRect(startX, startY, stopX, stopY, paint);
-
-                } else {
-                    startX = left;
-                    stopX = right;
-
-                    c.drawRect(startX, startY, stopX, stopY, paint);
-                }
-            }
+                // startOffset is an absolute x in pixels, not added to the left padding, while
+                // the right end respects the right padding.
+                drawStrip(c, parent.getChildAt(i), startOffset, right);
+            }
+
+            boolean closingLine = lastRow == LastRow.INSET_LINE || lastRow == LastRow.FULL_LINE;
+            if (!closingLine || childCount == 0) {
+                return;
+            }
+
+            // In a scrolled list the last attached child can still have rows after it, so its
+            // position decides whether the closing line belongs here.
+            View lastChild = parent.getChildAt(childCount - 1);
+            if (isLastRow(lastChild, parent, state)) {
+                int startX = lastRow == LastRow.FULL_LINE ? parent.getPaddingLeft() : startOffset;
+                drawStrip(c, lastChild, startX, right);
+            }
+        }
+
+        //在item下方绘制一条分割线
+        private void drawStrip(Canvas c, View childView, int startX, int stopX) {
+            // The rectangle spans from the child's bottom edge down by dividerHeight, exactly
+            // the gap reserved in getItemOffsets.
+            int startY = childView.getBottom();
+            c.drawRect(startX, startY, stopX, startY + dividerHeight, paint);
+        }
+
+        //判断item是否为列表的最后一行
+        private boolean isLastRow(View childView, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(childView);
+            // For an empty state the count minus one equals NO_POSITION, so that is ruled out first.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
 
         //参数：分割线高度，左偏移，分割线颜色
         public DividerDecoration(int dividerHeight, int leftOffset, int lineColor) {
-            // All values are in pixels; the fragment converts 0.5dp and 14dp before calling this.
+            // The fragment converts 0.5dp and 14dp to pixels before calling this.
+            this(dividerHeight, leftOffset, lineColor, LastRow.GAP);
+        }
+
+        //参数：分割线高度，左偏移，分割线颜色，最后一行下方的样式
+        public DividerDecoration(int dividerHeight, int leftOffset, int lineColor, LastRow lastRow) {
+            // The height and the offset are in pixels.
             this.dividerHeight = dividerHeight;
             this.startOffset = leftOffset;
+            this.lastRow = lastRow;
 
             paint = new Paint();
             paint.setColor(lineColor);
